When a short sound such as a spoken navigation prompt briefly takes audio focus, the detail video pauses and stays paused, even after focus comes back. The viewer has to press play again each time. Let a screen opt in to having playback continue by itself after a temporary interruption, with a limit in milliseconds on how long that interruption may last. It must stay off by default. A video that was not playing, was paused or released in the meantime, or lost focus for good must never start by itself. Continuing counts as an ordinary resume, including the start announcement.

The focus listener reacts to two values only. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS it calls pause(), and everything else, AUDIOFOCUS_GAIN included, falls through without effect. The comment beside it says as much: playback is never resumed from there. So the platform tells the view that the interruption is over, and the view drops that message.

The cause is not just a missing branch for the gain. The two kinds of loss are folded into one condition, and nothing records that a loss was the reason for the pause. If I simply called resume() on every gain, a video the viewer had paused before a navigation prompt would start when the prompt ended. The view needs to remember whether it was really interrupted while playing, and that memory has to disappear as soon as anything else decides the play state.

I want a single setting rather than an on/off switch plus a limit. A resume window in milliseconds covers both: zero means off, and a positive value is the longest interruption after which playback may continue. The limit matters because a focus gain can arrive many minutes later, when a video bursting into sound would startle more than help. Negative values are treated as zero, so there is no odd third state to explain.

The default has to be zero. HeadLineNewsDetailActivty drives this view through start, resume, pause, release and seekTo, and it sets no window, so it should see exactly the behaviour it has now. With the window at zero the loss path goes straight to pause() without even asking whether the player is playing, and a gain finds nothing pending and returns.

For the memory I use one long, the elapsed-realtime moment at which a transient loss stopped a running video, with zero for nothing pending. SystemClock.elapsedRealtime() is the right clock here: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a short interruption look long, or the reverse.

Order is the delicate part. The listener pauses through the same pause() that callers use, and I want pause() to forget a pending interruption, because a deliberate pause during a prompt means the viewer wants silence. That would also wipe the note the loss path wants to keep. So the loss path works out the moment first, calls pause(), and stores the value afterwards. The alternative is calling super.pause() from the listener, but that would bypass the override that pausing goes through today, so I prefer the explicit ordering and a comment explaining it.

Take a window of 30000 and a video playing when a transient loss arrives at elapsed time 100000. Today the listener pauses, and a gain at 112000 does nothing, so the video stays paused. With the new lines the loss stores 100000 after pausing, the gain computes 12000, which is within 30000, and resume() runs. If the gain comes at 145000 instead, the difference is 45000 and the video stays paused, just as it does now. An interruption of exactly 30000 still counts as inside the window.

Several sequences need care. If a second transient loss arrives while one is already pending, the player is no longer playing, so asking isPlaying() alone would drop the note; I keep the first moment, which also means the limit measures the whole silence. If a transient loss turns into a permanent one, the note is cleared and a later gain does nothing. If the video was already paused when focus went away, isPlaying() is false and nothing is noted.

Playback can also restart by hand during the interruption. The class comment says that starting or resuming requests music-stream focus, so requestAudioFocus() is a natural place to clear the note once for both paths. Without that, a stale moment could survive into the next interruption and make it look far longer than it is. The method returns early when video_requestAudioFocus is false, but then it never registers a listener, so no note can have been taken by that route. release() clears the note too, before it gives focus up, so a gain that was already on its way cannot restart a released player.

Setting the window back to zero during an interruption should cancel the wait, not merely affect the next one, so the setter clears the note in that case. Changing it to another positive value leaves the note in place, and the gain is judged against whatever window is set at that time. That is simple to state and needs no copy of the old limit.

When playback continues, I go through this view's own resume() instead of the superclass one. That means the current URL is posted again on VIDEO_PLAY_START and focus is requested again. I think this is correct: whoever listens to that channel probably wants to know whenever the video becomes audible, however that came about. It is noticeable from outside, though, so the setter's comment should say it. Asking for focus again with the same listener while already holding it should be harmless.

Error handling stays in the style already there, with the listener body inside one try and exceptions swallowed through fillInStackTrace(). The regain path clears the note before it calls resume(), so a failure there cannot leave the view trying again on some later gain. The comment that claims a regain does nothing has to go, and the class comment should mention the option. One thing still to be checked is whether the library's own view reacts to focus as well; if it does, the two would probably need to agree, though that question exists already with the present listener.

A test should pin the default first: with no window set, transient loss followed by gain leaves the player paused. With a window set, it should cover a gain inside the limit, at the limit and past it, a permanent loss after a transient one, a call to pause() or release() in between, a video that was already paused, and a window reset to zero while waiting. It is also worth checking that two transient losses in a row are measured from the first, and that a manual start during the wait leaves no stale moment behind for the next interruption.

@@ -2,13 +2,15 @@
  * Video view for the detail screen that ties playback to Android audio focus. Every constructor
  * installs an IjkPlayer with DNS cache clearing enabled. Starting or resuming playback posts the
  * current URL on an event bus channel and requests music-stream focus. Losing focus pauses the
- * player, and release gives the focus up again. Entering full screen turns off the inherited
+ * player, and release gives the focus up again. A caller may opt in to having playback continue
+ * by itself once a short interruption is over. Entering full screen turns off the inherited
  * orientation listener.
  */
 package com.melnefen.torvitix.newsdetail;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,8 @@
     //------------------------------暂停--------------------------------------
     @Override
     public void pause() {
+        // A deliberate pause ends the wait for focus, so a later regain leaves the video paused.
+        mInterruptedAt = 0L;
         super.pause();
     }
 
@@ -64,12 +68,70 @@
     @Override
     public void release() {
         super.release();
+        // A released player must not be resumed by a regain that is already on its way.
+        mInterruptedAt = 0L;
         // Focus is given up only after the superclass has released the player.
         abandonAudioFocus();
     }
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener;
+
+    /** Longest interruption, in milliseconds, after which playback continues; 0 means never. */
+    private long mFocusResumeWindow;
+    /** Elapsed realtime at which a transient loss stopped a playing video; 0 when none is pending. */
+    private long mInterruptedAt;
+
+    /**
+     * Lets playback continue by itself when audio focus comes back after a transient loss. This
+     * happens only if the video was playing when focus was lost, nothing else has paused, started
+     * or released it since, and the interruption lasted no longer than the given time. Continuing
+     * works like a call to resume, so the current URL is posted on the event bus again.
+     *
+     * @param millis longest interruption in milliseconds; 0 or less turns the option off, which is
+     *               the default, and also cancels a wait that is already under way
+     */
+    public void setFocusResumeWindow(long millis) {
+        mFocusResumeWindow = Math.max(0L, millis);
+        if (mFocusResumeWindow == 0L) {
+            mInterruptedAt = 0L;
+        }
+    }
+
+    public long getFocusResumeWindow() {
+        return mFocusResumeWindow;
+    }
+
+    /**
+     * Pauses because focus was lost and, for a transient loss, notes when the video was stopped.
+     * A further transient loss keeps the first moment, so the whole silence is measured.
+     */
+    private void pauseForFocusLoss(boolean isTransient) {
+        long interruptedAt = 0L;
+        if (isTransient && mFocusResumeWindow > 0L) {
+            if (mInterruptedAt != 0L) {
+                interruptedAt = mInterruptedAt;
+            } else if (isPlaying()) {
+                interruptedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        pause();
+        // Stored only now, because pause() clears the field.
+        mInterruptedAt = interruptedAt;
+    }
+
+    /**
+     * Continues playback if a noted interruption ended within the resume window. The note is used
+     * up either way.
+     */
+    private void resumeAfterInterruption() {
+        long interruptedAt = mInterruptedAt;
+        mInterruptedAt = 0L;
+        if (interruptedAt == 0L) return;
+        if (SystemClock.elapsedRealtime() - interruptedAt <= mFocusResumeWindow) {
+            resume();
+        }
+    }
 
     /**
      * Gives focus up only when both the manager and the listener exist, then clears the manager so
@@ -99,19 +161,23 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             mOnAudioFocusListener = focusChange -> {
-                // Only transient or permanent loss pauses playback; other focus changes, including
-                // a regain, do nothing, so playback is never resumed from here.
-                if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    try {
-                         pause();
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
+                // Transient and permanent loss both pause playback. A regain continues it only
+                // after a transient loss and within the resume window; other changes do nothing.
+                try {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseForFocusLoss(true);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        pauseForFocusLoss(false);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumeAfterInterruption();
                     }
-
+                } catch (Exception e) {
+                    e.fillInStackTrace();
                 }
             };
         }
+        // Playback was started or resumed, so an earlier interruption no longer counts.
+        mInterruptedAt = 0L;
         try {
             // Both calls share one try block, so if the post throws, the focus request is skipped.
             EventBusUtils.INSTANCE.get("VIDEO_PLAY_START",String.class).post( mCurrentUrl);
